An interstitial shown through the unlimited showInterstitial call leaves its holder unloaded after it closes or fails, so a screen that shows the same holder again must remember to load it. Let callers opt in to an automatic reload; calls that don't ask for it must behave as today.

showInterstitial hands the holder to ApplovinUtil with an InterstitialCallbackListener that receives only the activity and the callback. When the ad is hidden or fails, the listener calls callback.onAdClosed() and does nothing else. The comment above the function says as much: no reload after closing, unlike showInterstitialWithLimit. That suits an ad shown once, but LanguagesActivity shows generalInterHolder from two places, and a second show there probably has nothing ready unless someone loads the holder in between.

Reloading unconditionally would be simpler, but it would start an extra ad request for every present caller, including IntroActivity, which may well never show its holder again. Sending these callers through showInterstitialWithLimit is not a clean substitute either, since the same comment says that path also touches the app-open flag and lastAdTime. So I make it a choice: a trailing Boolean on showInterstitial, false by default, which keeps existing positional calls compiling. The listener takes an optional holder, null by default, so constructing it with two arguments also still works. A null holder means no reload, which spares the listener a separate flag.

Take a call with an activity, generalInterHolder and a callback. Under the present lines a close gives one onAdClosed and no load, and the new lines give the same. With the option set to true, a close gives one onAdClosed and then one loadInterstitial for generalInterHolder. A failed show with the option on does the same, because the holder is just as likely to be empty then. The callback runs first, so the caller's continuation does not wait on the load request.

The function comment has to change, because "no reload after closing" stops being true in every case. A test should pin four cases: hidden and failed, each with the option off and on, checking that the callback fires exactly once and that a load starts only when asked for. One thing to check is a callback that finishes the activity, since the reload then uses that same activity.

@@ -493,18 +493,19 @@
 
 
     /**
-     * Shows with no limits, no change to the app-open flag, no reload after closing and no
-     * lastAdTime update, unlike showInterstitialWithLimit. The same AppCompatActivity cast
-     * applies.
+     * Shows with no limits, no change to the app-open flag and no lastAdTime update, unlike
+     * showInterstitialWithLimit. The holder is loaded again after a close or failure only when
+     * reloadAfterClose is true. The same AppCompatActivity cast applies.
      */
     fun showInterstitial(
         context: Activity,
         interHolder: InterstitialHolder,
-        callback: AdCloseCallback
+        callback: AdCloseCallback,
+        reloadAfterClose: Boolean = false
     ) {
         ApplovinUtil.showInterstitial(
                 context as AppCompatActivity, 800, interHolder, InterstitialCallbackListener(
-                 context, callback))
+                 context, callback, if (reloadAfterClose) interHolder else null))
     }
 
     /**
@@ -513,17 +514,21 @@
      */
     class InterstitialCallbackListener(
         private val activity: Activity,
-        private val callback: AdCloseCallback
+        private val callback: AdCloseCallback,
+        private val reloadHolder: InterstitialHolder? = null
     ) : InterstitialAdListener {
         /**
-         * The callback may run on either the hidden path or the failed path.
+         * The callback may run on either the hidden path or the failed path. On both, reloadHolder
+         * is loaded again afterwards; null means no reload.
          */
         override fun onInterstitialHidden() {
             callback.onAdClosed()
+            reloadHolder?.let { loadInterstitial(activity, it) }
         }
 
         override fun onInterstitialFailed(error: String) {
             callback.onAdClosed()
+            reloadHolder?.let { loadInterstitial(activity, it) }
         }
 
         override fun onInterstitialLoaded(interstitialAd: MaxInterstitialAd) {
